CompletenessActivity repeats itself when it reads its launch extras. The profile information, the profile and the about-me list each carry their own deprecated Serializable lookup, their own cast and their own warning suppression. The click handler also mixes choosing a step with building what that step's editor needs, and the rule about unanswered questions is explained above the photo case, away from the filter it describes. Please simplify this so that extras are read in one way and the handler only says which editor opens. Nothing may change for callers or users.

Three values come out of the launch intent here, and each is read with the same pattern: `intent.getSerializableExtra` with a key, followed by an `as` cast to the expected type. Because that lookup is deprecated, each place also needs a `@Suppress("DEPRECATION")`. The `aboutMes` getter additionally suppresses `UNCHECKED_CAST`. If the way of reading extras ever has to change, three places must change together, and one of them sits inside `onCreate` rather than next to the other two.

The handler has a related problem. `onUiEvent` has two nested `when` expressions, and the photo branch builds a gallery intent through three nested calls inside them. The comment about null or blank answers stands at the top of the function, so a reader meets it before the photo branch, which has nothing to do with answers. The filter it explains is in the last branch.

For the extras I want one private helper, `readSerializable`, as an extension on `Intent` in the companion object next to the keys. It holds the only lookup, the only cast and the only deprecation suppression. I make it inline with a reified type parameter, because a plain generic function would erase the type and the cast inside it would check nothing. With reification the cast is compiled at each call site against the real class, just as the handwritten casts are. The bound `T : Any` keeps the result non-null.

The newer lookup that takes a class argument is the obvious alternative, but it exists only from API level 33, so it would probably need a version check and would be more than a cleanup. It also fits the about-me list badly, because a class object cannot express the element type of a `List<EditableAboutMe>`. Storing the values in fields would remove some reads too, but `dorsaNo` is documented as being read on every access, and I want to keep that. If the newer lookup is wanted later, the helper is the one place to introduce it.

For the handler I keep both `when` levels, since they follow the structure of the event and its item, and give each item type its own function. `openGalleryEditor` names the mapped photos and the bundle before starting the activity. `openAboutMeEditor` names the filtered list and carries the comment about unanswered questions, so the rule stands directly above the code that applies it. I prefer this to only moving the comment, because the nested gallery calls would otherwise still hide the choice between the two editors.

Failure cases must stay as they are. If the extra under `EXTRA_PROFILE` is absent, the lookup returns null and the present cast to `DorsaNo` throws a `NullPointerException`; the reified cast to the same non-null type does so too. If the value has the wrong class, both forms throw a `ClassCastException`. For the about-me list, only `List` itself is checked at runtime, now as before. The reified call needs no unchecked suppression, but the element type still rests on what `start` stored, so I reword that comment to say so precisely.

Take about-me answers of null, two spaces and "yes". Under the present lines `isNullOrBlank` is true for the first two, so the editor receives those two questions, in that order. `openAboutMeEditor` applies the same predicate to the same list and passes on the same two. Likewise, a `DorsaNo` stored under `EXTRA_PROFILE` comes back from the `dorsaNo` getter either way, and its `photos` go through the mapper, then the bundle factory, then the intent factory.

`BaseDorsaNoFragment` opens the screen through `CompletenessActivity.start`, and `CompletenessBinder` declares an `inject` for the activity. I leave the signature of `start`, the injected properties and the key strings alone, so neither is affected. A test should launch the activity with those three example answers, tap the about-me item and check that exactly the first two questions are passed on. A second should tap the photo item and check that the gallery intent is built from the profile's photos.

@@ -46,16 +46,15 @@
      * Read from the intent on every access rather than stored, so it always reflects the extras
      * the activity was started with.
      */
-    @Suppress("DEPRECATION")
     private val dorsaNo: DorsaNo
-        get() = intent.getSerializableExtra(EXTRA_PROFILE) as DorsaNo
+        get() = intent.readSerializable(EXTRA_PROFILE)
 
     /**
-     * The unchecked cast relies on start having stored a list of EditableAboutMe under this key.
+     * Only List itself is checked at runtime. The element type relies on start having stored a
+     * list of EditableAboutMe under this key.
      */
-    @Suppress("DEPRECATION", "UNCHECKED_CAST")
     private val aboutMes: List<EditableAboutMe>
-        get() = intent.getSerializableExtra(EXTRA_ABOUT_MES) as List<EditableAboutMe>
+        get() = intent.readSerializable(EXTRA_ABOUT_MES)
 
     /**
      * Injection happens before super.onCreate, so the injected fields are set before the activity
@@ -67,8 +66,7 @@
 
         // Runs on every creation, including recreation, so the view model is updated from the same
         // extra each time.
-        @Suppress("DEPRECATION")
-        viewModel.updateFromProfile(intent.getSerializableExtra(EXTRA_INFO) as ProfileInformationResponse)
+        viewModel.updateFromProfile(intent.readSerializable<ProfileInformationResponse>(EXTRA_INFO))
         setContent {
             DlsTheme {
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -78,26 +76,41 @@
     }
 
     private fun onUiEvent(event: CompletenessUiEvent) {
-        // Only unanswered questions are passed on, and an answer that is null or blank counts as
-        // missing. For example, answers null, "  " and "yes" pass on the first two.
         when (event) {
             is CompletenessUiEvent.ComponentClicked -> when (event.item) {
-                is PhotoCompletenessItem -> startActivity(
-                    editGalleryIntentFactory.createIntent(
-                        this,
-                        editGalleryBundleFactory.createBundle(photoGalleryMapper.map(dorsaNo.photos))
-                    )
-                )
-                is AboutMeCompletenessItem ->
-                    EditProfileAboutMeActivity.start(this, aboutMes.filter { it.answer.isNullOrBlank() })
+                is PhotoCompletenessItem -> openGalleryEditor()
+                is AboutMeCompletenessItem -> openAboutMeEditor()
             }
         }
+    }
+
+    private fun openGalleryEditor() {
+        val photos = photoGalleryMapper.map(dorsaNo.photos)
+        val bundle = editGalleryBundleFactory.createBundle(photos)
+        startActivity(editGalleryIntentFactory.createIntent(this, bundle))
+    }
+
+    /**
+     * Only unanswered questions are passed on, and an answer that is null or blank counts as
+     * missing. For example, answers null, "  " and "yes" pass on the first two.
+     */
+    private fun openAboutMeEditor() {
+        val unanswered = aboutMes.filter { it.answer.isNullOrBlank() }
+        EditProfileAboutMeActivity.start(this, unanswered)
     }
 
     companion object {
         private const val EXTRA_INFO = "ser_profile_information"
         private const val EXTRA_PROFILE = "ser_profile"
         private const val EXTRA_ABOUT_MES = "ser_about_mes"
+
+        /**
+         * Reads a required extra. The type is reified so that the cast checks the real class, and
+         * a missing extra fails here.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Intent.readSerializable(key: String): T =
+            getSerializableExtra(key) as T
 
         fun start(
             context: Context,
